The column-pairing grid on the foreign key details page always has exactly ten rows, whatever the referenced primary key looks like. A key with more than ten columns cannot be fully paired, and the page can still report it as complete. Rows below the key stay selectable. Rows can be paired out of order, which asks the key to store a segment past its end. The field combo also accepts typed text that is never stored. The grid should have one row per referenced primary-key column and be paired top to bottom. The hint shown under the grid should match the rows of the key being viewed, including a key that is only partly paired.

Today `createContents` calls `tableCtrl.setItemCount(10)`, and the rest of the page treats those ten rows as fixed slots. `addPKFields` writes `pkColList[i].getName()` into `tableCtrl.getItem(i)`. `addTableFields` writes the key's column names the same way. `clearDetails` blanks both cells of every row instead of removing anything. The grid's shape therefore has nothing to do with the referenced table; the primary key only decides how many of the ten slots get a name.

That causes several problems. Take a referenced table whose primary key has 12 columns. `addPKFields` reaches `getItem(10)`, which is out of range, so it throws. The catch shows a dialog and stops, and rows for columns 10 and 11 never appear. Worse, `isDataEntryComplete` walks the ten rows and returns true once it gets past the last one. When all ten visible rows are paired, the page moves the key to `STATE_OK` even though two target columns were never paired. `addTableFields` has the same bound. A stored key with more than ten local columns would make `getItem` throw inside `update`, where nothing catches it.

The opposite case matters more in practice. For a two-column primary key, rows 2 to 9 are empty but still selectable. `InitializeComboCtrl` returns early for them only because their first cell is blank. The emptiness check in `isDataEntryComplete` exists only because of those filler rows.

Ordering is the next problem. The field combo's listener uses the selected row index as the segment position. If the row index is below `getColumnNames().length` it updates that segment; otherwise it adds one at that index. Nothing stops the user from skipping rows. With rows ID and SEQ and nothing paired yet, selecting SEQ and choosing LINE calls `addTargetTableColumnName("SEQ", 1)` and `addSegment("LINE", 1)` on a key with no segments. That asks for position 1 in an empty list. At best the call throws and the user sees a dialog. At worst the key's order no longer matches the grid's order.

The combo is created with `SWT.FLAT` only, so it is editable. Text typed into it never reaches the key, because only the selection listener writes to `fkeyElement`. The cell can therefore show something the key does not hold.

Finally, `update` fills the grid for a key that already has a target table, but it never touches the message area. The hint left over from the previously selected key stays on screen. Selecting a half-paired key after a complete one shows an empty message, as if nothing were missing.

The fix I want is for the rows to be the referenced primary key. `clearDetails` will call `tableCtrl.removeAll()` and reset `pkColList` to null, so no stale column list survives a table change or a failed lookup. `addPKFields` will create one `TableItem` per primary-key column. With that, `pkColList[i]` and row i line up by construction, and a 12-column key gets 12 rows.

To keep the page from changing height as keys change, I will set a `heightHint` on the table's grid data. The hint is the header height plus ten item heights, held in a new `VISIBLE_ROWS` constant. Longer keys then scroll; the table is already created with `SWT.V_SCROLL`. I compute the hint just before `tableCtrl.pack()`, after both columns exist, so the header height is meaningful.

I considered keeping the fixed rows and raising the count to something larger. That only moves the limit, keeps the filler rows, and leaves `isDataEntryComplete` guessing where the key ends. Growing the item count on demand inside `addPKFields` would also work, but then `clearDetails` would still have to blank rather than remove, and the filler rows would remain. Removing and recreating rows is simpler and matches what the grid means.

With real rows, `isDataEntryComplete` becomes simple: the key is complete when there is at least one row and every row has a chosen field. For rows (ID, CUST_ID), (SEQ, empty) it returns false, as before. For (ID, CUST_ID), (SEQ, LINE) it returns true. For a 12-column key it returns true only once all 12 rows are paired. An empty grid now gives false rather than true. The only callers are the combo listener, which runs only when a row exists, and the new hint refresh in `update`. There, an empty grid means the target table's columns could not be loaded, so false is the honest answer.

For ordering, `InitializeComboCtrl` will compare the clicked row's position with `fkeyElement.getColumnNames().length`. If the clicked row lies below the first unpaired row, it moves the selection to that row with `tableCtrl.setSelection` and opens the combo there. In the ID/SEQ example, clicking SEQ on an empty key opens the combo on ID. Choosing a field then calls the add path with index 0, which is exactly the end of the list. Rows that are already paired, and the first unpaired row, open as before, so re-pairing an earlier column still goes through the update path. I prefer redirecting to refusing silently, because the user immediately sees where the next field belongs.

`setSelection(int)` does not fire a selection event, so this cannot recurse. The listener no longer reads `tableCtrl.getSelection()`; it uses the row and position the combo was placed on, captured as finals. `addMatchingFields` takes that position as a parameter instead of re-reading the selection index, so the candidates always match the primary-key column of the row the combo sits on.

The combo becomes `SWT.READ_ONLY | SWT.FLAT`, so the only way to change the cell is a selection that is also written to the key. The listener now reads `getSelectionIndex()` once and does nothing when it is -1.

One more guard is needed. Opening the combo now reads `fkeyElement`, which `selectionChanged` sets to null when the master part has no single selection. Before, an orphaned row could open a combo that would fail on the first pick. Now `InitializeComboCtrl` simply returns when there is no key.

For the message area, I split `updateKeyState`. The markup building, image registration and `setText` move into a method that only shows the hint. `updateKeyState` calls it and then still calls `model.setKeyState` and `fireModelChanged`, so the table combo listener and the field listener behave as now. `update` uses only the display half after `setReferentialRules`: it shows the `STATE_OK` hint if the rows are complete and the `STATE_SETTABLE` hint otherwise. I deliberately do not fire model listeners there. `update` runs from `selectionChanged` and `refresh`, and ForeignKeyBlock, which builds this page and hands it the model, probably listens to that model. Firing from a refresh could loop or overwrite states the block tracks itself.

`addTableFields` will write only as many names as there are rows. A stored key with more local columns than the referenced key has primary-key columns then fills what it can instead of throwing out of `update`.

Several comments become false and need updating: the class header's "ten-row table", the `pkColList` note, the remarks about blanking in the table combo listener, and the ones in `setPKTableAndFields` and `clearDetails`.

A test should pin down four things. A 12-column primary key yields 12 rows, and the key does not reach `STATE_OK` until all 12 are paired. Clicking the second row of an unpaired two-column key edits the first row and stores the segment at index 0. Switching from a complete key to a partial one shows the select-fields hint. Switching referenced tables leaves no rows from the previous table behind.

@@ -2,8 +2,9 @@
  * Edits one foreign key of the table being designed, as the details page of an Eclipse Forms
  * master/details block. selectionChanged takes the key picked in the master part, and update fills
  * the read-only combo of referenced tables from the shared ForeignKeyEditorModel. update also
- * writes the referenced table's primary-key columns into the first column of a ten-row table, the
- * key's own columns into the second, and sets the delete-rule radio buttons. Picking a referenced
+ * builds a table with one row per primary-key column of the referenced table, showing that column
+ * in the first cell and the key's own column in the second, and sets the delete-rule radio buttons.
+ * Rows are paired top to bottom so the key's segments stay contiguous. Picking a referenced
  * table empties the key's segments and target columns; picking a row opens an in-cell combo of
  * type-compatible local columns, and each choice is written straight into the key. updateKeyState
  * shows a hint in the message area, records the key's progress in the model and notifies its
@@ -72,7 +73,8 @@
     private ForeignKeyEditorModel model = null;
     /**
      * Primary-key columns of the chosen referenced table in row order, so entry i describes table
-     * row i; addPKFields fills it and addMatchingFields reads it with the selected row index.
+     * row i; addPKFields fills it together with the rows, clearDetails resets it and
+     * addMatchingFields reads it with the index of the row being edited.
      */
     private ITable.Column pkColList[] = null;
 
@@ -97,6 +99,11 @@
      * FIELDCOL the local columns paired with them.
      */
     private static final int FIELDCOL = 1;
+    /**
+     * Number of rows the pairing table is sized to show; keys with more primary-key columns
+     * scroll.
+     */
+    private static final int VISIBLE_ROWS = 10;
 
     /**
      * ForeignKeyDetails constructor
@@ -183,7 +190,7 @@
                 // asks for them.
                 updateKeyState(ForeignKeyEditorModel.STATE_SETTABLE);
                 // The old segments and target columns belonged to the previous table, so they are
-                // all removed; the second column was already blanked by clearDetails.
+                // all removed; the rows were already rebuilt with empty second cells.
                 deletePKeyFields();
                 setDirty(true);
             }
@@ -213,9 +220,8 @@
         gridData2.horizontalSpan = 2;
         tableCtrl.setLinesVisible(true);
         tableCtrl.setHeaderVisible(true);
-        // Ten rows exist from the start; addPKFields and addTableFields write into them by index
-        // with getItem rather than adding items.
-        tableCtrl.setItemCount(10);
+        // The table starts without rows; addPKFields adds one row per primary-key column of the
+        // referenced table and clearDetails removes them again.
         tableCtrl.setLayoutData(gridData2);
 
         TableColumn column1 = new TableColumn(tableCtrl, SWT.LEFT, PKCOL);
@@ -241,6 +247,10 @@
             }
         });
 
+        // The height is fixed to VISIBLE_ROWS rows, now that the header has its columns, so the
+        // page keeps its size whatever the length of the key; longer keys scroll.
+        gridData2.heightHint = tableCtrl.getHeaderHeight()
+            + tableCtrl.getItemHeight() * VISIBLE_ROWS;
         tableCtrl.pack();
 
         createSpacer(toolkit, selComposite, 1);
@@ -363,28 +373,43 @@
         Control old = editor.getEditor();
         if (old != null) old.dispose();
 
-        // If the first column is empty/clear then return
-        if (item.getText(PKCOL).equals(""))
+        // If the first column is empty/clear, or there is no key to pair into, then return
+        if (item.getText(PKCOL).equals("") || fkeyElement == null)
         {
             return;
         }
 
-        // The control that will be the editor must be a child of the Table
-        fieldListCtrl = new CCombo(tableCtrl, SWT.FLAT);
+        // Segments are kept contiguous: a row may only be paired once every row above it is.
+        // Selecting a row further down moves the selection up to the first unpaired row, so the
+        // chosen field is stored at the position of the row it is shown on. With rows ID and SEQ
+        // and nothing paired yet, selecting SEQ opens the combo on ID.
+        int position = tableCtrl.indexOf(item);
+        int paired = fkeyElement.getColumnNames().length;
+        if (position > paired)
+        {
+            position = paired;
+            tableCtrl.setSelection(position);
+        }
+        final TableItem row = tableCtrl.getItem(position);
+        final int rowIndex = position;
+
+        // The control that will be the editor must be a child of the Table. It is read-only so
+        // the cell can only show a field that has also been stored in the key.
+        fieldListCtrl = new CCombo(tableCtrl, SWT.READ_ONLY | SWT.FLAT);
         toolkit.adapt(fieldListCtrl, true, true);
 
         // Add the fields of this table that match
-        //the type and size of the Primary Key column
-        addMatchingFields(fieldListCtrl);
+        //the type and size of the Primary Key column of the row
+        addMatchingFields(fieldListCtrl, rowIndex);
 
         // Pre-selects the field already paired with this row, if any.
-        String selectStr = item.getText(FIELDCOL);
+        String selectStr = row.getText(FIELDCOL);
         if (selectStr != null && selectStr.length() > 0)
             fieldListCtrl.setText(selectStr);
 
         // Place the combo as the editor of the field cell
-        //in the selected row
-        editor.setEditor(fieldListCtrl, item, FIELDCOL);
+        //in the row being paired
+        editor.setEditor(fieldListCtrl, row, FIELDCOL);
 
         /** ****************************************
          * Update the row and the key when a field is selected
@@ -394,17 +419,16 @@
         {
             public void widgetSelected(SelectionEvent event)
             {
-                TableItem[] tableItems = tableCtrl.getSelection();
-
-                // The row position doubles as the segment position in the key.
-                int index = tableCtrl.getSelectionIndex();
-
-                if (tableItems.length > 0)
+                // The position of the row this combo was placed on doubles as the segment
+                // position in the key.
+                int index = rowIndex;
+                int selected = fieldListCtrl.getSelectionIndex();
+
+                if (selected > -1)
                 {
                     // Get the selected Item
-                    String selectedItem = fieldListCtrl.getItem(fieldListCtrl
-                        .getSelectionIndex());
-                    tableItems[0].setText(FIELDCOL, selectedItem);
+                    String selectedItem = fieldListCtrl.getItem(selected);
+                    row.setText(FIELDCOL, selectedItem);
                     try
                     {
                         // getColumnNames gives the key's local columns chosen so far; a row below
@@ -415,13 +439,13 @@
                         {
                             // The referenced primary-key column name comes from this row's first
                             // cell, paired with the chosen local field at the same index.
-                            fkeyElement.updateTargetColumnName(item
+                            fkeyElement.updateTargetColumnName(row
                                 .getText(PKCOL), index);
                             fkeyElement.updateSegment(selectedItem, index);
                         }
                         else
                         {
-                            fkeyElement.addTargetTableColumnName(item
+                            fkeyElement.addTargetTableColumnName(row
                                 .getText(PKCOL), index);
                             fkeyElement.addSegment(selectedItem, index);
                         }
@@ -453,11 +477,10 @@
      *
      * @param combo
      */
-    private void addMatchingFields(CCombo combo)
-    {
-        // The selected row picks which primary-key column the candidates must match; any exception
+    private void addMatchingFields(CCombo combo, int index)
+    {
+        // The row at index picks which primary-key column the candidates must match; any exception
         // is shown and logged, and the combo keeps whatever was added before it.
-        int index = tableCtrl.getSelectionIndex();
         try
         {
             // Get the fields for the entire table
@@ -546,27 +569,17 @@
     private boolean isDataEntryComplete()
     {
 
-        // Rows are read top down: the first row with an empty first column ends the key and gives
-        // true, and a row with a primary-key name but no chosen field gives false. Rows (ID,
-        // CUST_ID), (SEQ, empty), (empty, empty) give false at the second row.
+        // Every row stands for one primary-key column of the referenced table, so the key is
+        // complete when there is at least one row and each row has a chosen field. Rows (ID,
+        // CUST_ID), (SEQ, empty) give false; rows (ID, CUST_ID), (SEQ, LINE) give true.
         TableItem tableItems[] = tableCtrl.getItems();
-        String pkText;
-        String fkText;
+        if (tableItems.length == 0)
+        {
+            return false;
+        }
         for (int i = 0; i < tableItems.length; i++)
         {
-            pkText = tableItems[i].getText(PKCOL);
-            if (pkText.length() == 0)
-            {
-                return true;
-            }
-            else
-            {
-                if (pkText.length() > 0)
-                {
-                    fkText = tableItems[i].getText(FIELDCOL);
-                    if (fkText.length() == 0) return false;
-                }
-            }
+            if (tableItems[i].getText(FIELDCOL).length() == 0) return false;
         }
         return true;
     }
@@ -666,6 +679,11 @@
                     setPKTableAndFields();
                     addTableFields();
                     setReferentialRules();
+                    // A stored key may be only partly paired, so the hint follows what the rows
+                    // show; only the message changes, the state kept in the model is left alone.
+                    showKeyStateMessage(isDataEntryComplete()
+                        ? ForeignKeyEditorModel.STATE_OK
+                        : ForeignKeyEditorModel.STATE_SETTABLE);
                 }
                 else
                 {
@@ -695,17 +713,14 @@
      */
     private void clearDetails()
     {
-        // Disposes the cell editor, blanks both columns of every row and shows restrict as the
-        // default rule; the key's own rules are not touched here.
+        // Disposes the cell editor, removes every row together with the primary-key columns they
+        // described and shows restrict as the default rule; the key's own rules are not touched
+        // here.
         Control old = editor.getEditor();
         if (old != null) old.dispose();
 
-        int rows = tableCtrl.getItemCount();
-        for (int i = 0; i < rows; i++)
-        {
-            tableCtrl.getItem(i).setText(PKCOL, "");
-            tableCtrl.getItem(i).setText(FIELDCOL, "");
-        }
+        tableCtrl.removeAll();
+        pkColList = null;
 
         deleteCascadeCtrl.setSelection(false);
         deleteRestrictCtrl.setSelection(true); //default
@@ -739,9 +754,11 @@
         String[] fields;
 
         // The key's local column names go into the second column by position, pairing each with
-        // the primary-key column on the same row.
+        // the primary-key column on the same row; names beyond the rows of the referenced key
+        // have no column to pair with and are left out.
         fields = fkeyElement.getColumnNames();
-        for (int i = 0; i < fields.length; i++)
+        int rows = Math.min(fields.length, tableCtrl.getItemCount());
+        for (int i = 0; i < rows; i++)
             tableCtrl.getItem(i).setText(FIELDCOL, fields[i]);
     }
 
@@ -761,9 +778,8 @@
      */
     private void setPKTableAndFields()
     {
-        // Rows are blanked first so nothing from the previous table remains; if the target name is
-        // rejected with NotFoundException, an error is shown and the primary-key column stays
-        // empty.
+        // Rows are removed first so nothing from the previous table remains; if the target name is
+        // rejected with NotFoundException, an error is shown and the table stays without rows.
         clearDetails();
 
         int selectedIndex = tableListCtrl.getSelectionIndex();
@@ -800,11 +816,14 @@
             ITableModel tm = this.model.getTableModel();
             // The referenced table is looked up through the database of this table's model; its
             // primary-key columns are also kept in pkColList for the type matching in
-            // addMatchingFields.
+            // addMatchingFields, and each of them gets its own row.
             pkColList = tm.getDatabase().getTables().getTable(pkeyTable)
                 .getPrimaryKey();
             for (int i = 0; i < pkColList.length; i++)
-                tableCtrl.getItem(i).setText(PKCOL, pkColList[i].getName());
+            {
+                TableItem row = new TableItem(tableCtrl, SWT.NONE);
+                row.setText(PKCOL, pkColList[i].getName());
+            }
         }
         catch (Exception e)
         {
@@ -861,6 +880,22 @@
      */
     private void updateKeyState(Integer state)
     {
+        showKeyStateMessage(state);
+
+        // The state is stored under the key's name, so fkeyElement must be set; listeners then get
+        // this page as the transition source and "__changed" as the space.
+        model.setKeyState(fkeyElement.getName(), state);
+        model.fireModelChanged(new Object[]
+        { this }, "__changed", "");
+    }
+
+    /**
+     * Show the hint for a key state in the message area without recording the state in the model
+     *
+     * @param state - one of the states accepted by updateKeyState
+     */
+    private void showKeyStateMessage(Integer state)
+    {
         String msgStr;
         // NEWKEY asks for a referenced table, SETTABLE asks for the key fields, and any other
         // state, such as OK, blanks the message.
@@ -889,12 +924,5 @@
         textMsg.setText(msgStr, true, false);
 
         textMsg.redraw();
-
-        // The state is stored under the key's name, so fkeyElement must be set; listeners then get
-        // this page as the transition source and "__changed" as the space.
-        model.setKeyState(fkeyElement.getName(), state);
-        model.fireModelChanged(new Object[]
-        { this }, "__changed", "");
-
     }
 }
